The gravity of the shared physics world is fixed when the game data is set up: it is always 0 on x and 23.12 on y, and nothing can read or change it afterwards. A level or option that wants lighter or heavier gravity has no way to ask for it. The only route to a different world is to run setup again, and that also rebuilds the textures, fonts, sounds, options and database helper. The game data should let callers read the current gravity, change it at runtime, and put it back to the default. The chosen value should also survive a later setup.

Today init builds the physics world with a literal gravity vector of 0 on x and 23.12 on y, and passes false as the second constructor argument. That argument is probably the allow-sleep flag of the box2d extension. The class exposes the world through getPhysicsWorld and nothing else about it. The gravity value lives only inside that one constructor call. The class does not keep it, cannot report it, and has no way to change it.

A caller could reach for getPhysicsWorld and change gravity on the world directly. That has two weaknesses. First, every caller would need to know the default numbers to restore them, and 23.12 would end up copied into scenes. Second, the setting would be lost whenever init runs again, because init replaces the world with a fresh one built from the literal. Calling init again to get a new gravity is even worse. BounceBallActivity calls init with the activity, engine and camera, and a second call would rebuild TextureData, FontData, SoundData, OptionData and a new SQL helper just to change one vector.

So I want gravity to be a setting held by this class. The default pair becomes two named constants, DEFAULT_GRAVITY_X at 0.0f and DEFAULT_GRAVITY_Y at 23.12f. A final Vector2 field, mGravity, starts at that pair. init builds the world from a copy of mGravity instead of from the literal. Three public methods sit next to getPhysicsWorld. getGravity returns a copy of the current value. setGravity takes an x and a y, stores them, and pushes them into the live world if there is one. resetGravity calls setGravity with the two defaults. Routing reset through setGravity keeps one path that updates both the field and the world.

I copy the vector in both directions on purpose. getGravity returns a new Vector2 so a caller that adds to or scales the result cannot silently change the stored setting. When I hand the value to PhysicsWorld, in the constructor and in setGravity, I also pass a new Vector2. That way the world never holds a reference to the field, whatever the extension does with the vector internally.

The order of setGravity and init is the main edge case. Before init, mPhysicsWorld is null, so setGravity only records the value and skips the world. The next init then builds its world with that value. After init, setGravity updates the record and calls setGravity on the existing world, so bodies already in it feel the change on the next step. Since the world is built with false for what is probably allow-sleep, bodies should not be asleep and miss the new gravity. That still has to be checked against how scenes create their bodies. A later init keeps whatever gravity was last set instead of snapping back to 23.12. That is the point of holding the setting here, and callers that want the default back have resetGravity.

Behaviour for existing callers stays as it is. Nobody calls setGravity today, so mGravity stays at 0 and 23.12, and init builds a world with exactly the vector it builds now, with the same false flag. getPhysicsWorld, the other getters and getVersion do not change. The header comment says init builds a physics world, and the comment in init says the world gets 0 on x and 23.12 on y. Both would become partly false. I reword the comment in init to say the world starts with the current gravity setting, which is that pair unless setGravity changed it, and keep the note that each init replaces the world and the helpers. The header comment gains a sentence saying gravity can be read, changed at runtime and reset, and that it is kept across init.

Here is one example. With no calls to setGravity, init produces a world with gravity (0, 23.12), and getGravity returns (0, 23.12), as a new object. Suppose a scene then calls setGravity(0.0f, 11.56f). Under the present lines that call does not exist at all. Under the new lines the field becomes (0, 11.56), the live world gets (0, 11.56), getGravity returns (0, 11.56), and an init run afterwards builds its world with (0, 11.56). A following resetGravity brings both the field and the world back to (0, 23.12).

Here is a second example, ordering before setup. A test that calls setGravity(0.0f, 5.0f) before the activity runs init gets no exception, because the world is still null and only the field changes. Once init runs, getPhysicsWorld returns a world whose gravity is (0, 5). Callers that never touch gravity get no new exceptions or different results.

A test should pin down a few things. After a normal init, getGravity equals (0, 23.12). setGravity changes both getGravity and the gravity reported by getPhysicsWorld. Mutating the vector that getGravity returns leaves the next getGravity unchanged. resetGravity restores (0, 23.12). A set before init is honoured by the world that init builds. Because the instance is a process-wide singleton, such a test should end with resetGravity so the other activity tests keep seeing the default world.

@@ -2,7 +2,9 @@
  * Holds one shared set of game-wide objects: the activity, context, engine and camera passed to
  * init, plus a physics world and the texture, font, sound, option and SQL helpers that init builds
  * from them. Callers reach it through getInstance and the getters. Every getter returns null until
- * init has run, and getVersion needs init first because it reads the stored context.
+ * init has run, and getVersion needs init first because it reads the stored context. The gravity
+ * of the physics world can be read, changed at runtime and reset to its default; the chosen value
+ * is kept across init calls.
  */
 package com.syvivel.data;
 
@@ -19,12 +21,15 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class GameData {
+    private static final float DEFAULT_GRAVITY_X = 0.0f;
+    private static final float DEFAULT_GRAVITY_Y = 23.12f;
     private static GameData _Instance;
     private Activity mActivity;
     private BoundCamera mCamera;
     private Context mContext;
     private Engine mEngine;
     private FontData mFontData;
+    private final Vector2 mGravity = new Vector2(DEFAULT_GRAVITY_X, DEFAULT_GRAVITY_Y);
     private OptionData mOptionData;
     private PhysicsWorld mPhysicsWorld;
     private SQL mSQL;
@@ -46,9 +51,10 @@
         this.mContext = pContext;
         this.mEngine = pEngine;
         this.mCamera = pCamera;
-        // Gravity vector of 0 on x and 23.12 on y. Each init call replaces this world and all the
-        // helpers below with new objects.
-        this.mPhysicsWorld = new PhysicsWorld(new Vector2(0.0f, 23.12f), false);
+        // The world starts with the current gravity setting, which is 0 on x and 23.12 on y unless
+        // setGravity has changed it. Each init call replaces this world and all the helpers below
+        // with new objects.
+        this.mPhysicsWorld = new PhysicsWorld(new Vector2(this.mGravity), false);
         this.mTextureData = new TextureData(this.mContext, this.mEngine);
         this.mFontData = new FontData(this.mContext, this.mEngine);
         this.mSoundData = new SoundData(this.mEngine, this.mContext);
@@ -66,6 +72,31 @@
 
     public PhysicsWorld getPhysicsWorld() {
         return this.mPhysicsWorld;
+    }
+
+    /**
+     * Returns a copy of the gravity the physics world uses, or will use once init runs.
+     */
+    public Vector2 getGravity() {
+        return new Vector2(this.mGravity);
+    }
+
+    /**
+     * Changes the gravity. The current physics world, if init has built one, takes the new value
+     * at once, and every later init builds its world with it.
+     */
+    public void setGravity(float pX, float pY) {
+        this.mGravity.set(pX, pY);
+        if (this.mPhysicsWorld != null) {
+            this.mPhysicsWorld.setGravity(new Vector2(this.mGravity));
+        }
+    }
+
+    /**
+     * Puts the gravity back to 0 on x and 23.12 on y.
+     */
+    public void resetGravity() {
+        setGravity(DEFAULT_GRAVITY_X, DEFAULT_GRAVITY_Y);
     }
 
     public TextureData getTexture() {
